On a screen other than EntryScreen, ManageScreen or UpdateScreen, the primary button stays visible when the customer has a saved selection that the screen can confirm, but it is always built disabled. The customer sees a button that cannot be used to confirm. In that case the button should be enabled whenever buttons are allowed to be enabled. Everything else about the button should stay as it is.

When p4 carries no state, this branch builds a PrimaryButtonState and then decides whether to keep it. The two decisions follow different rules. The enabled flag comes from `result`, which is `isModern && config`, so it can only be true on EntryScreen, ManageScreen or UpdateScreen. The decision to keep the state uses `showsPrimaryButton()` or `savedCard`, and `savedCard` does not look at the screen type at all. The code therefore deliberately keeps the button for a saved selection that can be confirmed, on a screen where `result` can never be true.

Take a screen that is none of those three types, with `showsPrimaryButton()` false, `canConfirmSaved()` true, a saved selection, p2 true and p4 null. Today `isModern` is false, so `result` is false, while `isPaymentReady` is true and `savedCard` is true. The state survives, ready but disabled. With the new rule, `result` is `true && (false || true)`, so the same state comes back enabled. If p2 is false for the same screen and selection, `result` is false both before and after, because p2 must still be able to hold the button back.

I want the enabled flag to use the same `savedCard` value that keeps the button, so the two decisions cannot disagree about a saved selection. That means computing `savedCard` before the state is built instead of after it. Adding more screen types to the `isModern` check would be the other obvious route, but it would enable the button there for unsaved selections too, and it would have to be revisited for every new screen that can confirm a saved one. Dropping the button in this case would contradict the existing exception that keeps it.

All of these values are only needed when a state is built, so they belong inside the null check. A state passed in p4 is still returned untouched, and `canConfirmSaved()` is still not called for it. ButtonHandler receives the same `result`, so it changes together with the enabled flag; that is probably what it needs in order to act on a press, but its use of the value is worth checking. A screen outside the three types that shows the primary button by itself also gets an enabled button when a saved selection can be confirmed there. That follows from the same rule and is right. An unsaved selection on such a screen stays disabled, and the comment on the two flags has to say so.

A test should pin down the example above with p2 true and with p2 false, expecting an enabled and a disabled state. It should also check that an unsaved selection on the same screen still yields null, that EntryScreen with p2 true is enabled without any selection if it shows the primary button, and that a state given in p4 is returned as the same instance.

@@ -138,12 +138,17 @@
                 val config = p2 as Boolean
                 val paymentSelection = p3 as PaymentSelection?
                 var state = p4 as PrimaryButtonState?
-                val isModern = it is EntryScreen ||
-                    it is ManageScreen ||
-                    it is UpdateScreen
-                val result = isModern && config
                 // A state passed in p4 is returned unchanged; only a null state is built here.
                 if (state == null) {
+                    // A saved selection that can be confirmed on this screen decides both whether
+                    // the button is kept and whether it is enabled, so it is checked first.
+                    val savedCard = paymentSelection != null &&
+                        paymentSelection.isSaved() &&
+                        it.canConfirmSaved()
+                    val isModern = it is EntryScreen ||
+                        it is ManageScreen ||
+                        it is UpdateScreen
+                    val result = config && (isModern || savedCard)
                     val contentDescription = (checkbox.configuration as ButtonConfiguration).primaryButtonLabel
                     // Uses the configured label text if there is one, and otherwise the default
                     // continue label.
@@ -154,13 +159,13 @@
                     }
                     val onButton = checkbox.onContinue as NullaryFunction
                     val isPaymentReady = config && paymentSelection != null
-                    // The enabled flag needs both a modern screen and p2 true. Readiness needs p2
-                    // true and a selection.
+                    // The enabled flag needs p2 true and either a modern screen or a saved
+                    // selection that can be confirmed. Readiness needs p2 true and any selection,
+                    // so an unsaved selection on another screen is ready but not enabled.
                     state = PrimaryButtonState(labelResId, result, onButton, ButtonHandler(result, checkbox, 0), isPaymentReady, false)
-                    val savedCard = paymentSelection != null && paymentSelection.isSaved() && it.canConfirmSaved()
                     // The built state is dropped when the screen hides the primary button, unless
                     // a saved selection can be confirmed there. For example, a saved card with
-                    // canConfirmSaved true keeps the state.
+                    // canConfirmSaved true keeps the state, which is then enabled if p2 is true.
                     if (!it.showsPrimaryButton() && !savedCard) {
                         state = null
                     }
